The item limit is only applied to a profile while new guidance is being merged into it. A profile saved under a higher limit therefore stays oversized until such a merge happens. Callers need a `trimToLimit` method that takes an existing, non-null profile and returns one whose content lists all respect the current limit, with nothing else merged in. Results of `updateItems` must stay the same.

The limit lives in a loop inside `updateItems`: once an item may have gone in through `addEntry`, entries are removed from the end of that list while its count is above `maxCount`. That is the right moment for a merge, but it ties the limit to having guidance at hand. The data store keeps its cache by assigning the result of `updateItems` back to it, so a cache filled under a larger limit has no route to the smaller one except through another merge.

Take a `maxCount` of 10 and a profile with one list of 14 entries. Today there is nothing to call that simply shortens it; all 14 remain until a merge reaches the loop. With `trimToLimit`, indices 13, 12, 11 and 10 go in that order, and the entries at 0 to 9 remain. A list of 6 in the same profile never satisfies the comparison and keeps its 6.

I could have callers pass some empty guidance to `updateItems`, but that makes them invent a payload and a timestamp for an operation that needs neither, and it risks adding an entry. A separate method states the intent. It needs two things the merge already does, seeding a builder from an existing profile and cutting one list down, so I move each into a private helper, `toBuilder` and `trimList`, and let both methods use them. Copying the loop instead would leave two definitions of the limit that could drift apart, for example over which end loses entries.

For `updateItems` this is a pure move. The non-null branch still makes the same calls in the same order, the branch without an old profile keeps starting from `DEFAULT_INSTANCE`, and the loop keeps its strict comparison and still runs for every data type after the optional insert. A list of 10 that grows to 11 under a limit of 10 loses index 10 before and after. The new method does not accept null: unlike a merge, it has no guidance from which to build a profile, so trimming nothing has no useful result, and the Javadoc says so. A caller whose cache may be empty has to check first. A limit of 0 empties every list, which is what the same comparison does during a merge. The method always builds its result, even if no list was too long, so callers should compare contents and not identity.

Tests should pin down a list above the limit, one exactly at it and one below it, in a single profile, checking that the leading entries survive in order. I would also check that the profile passed in still has its entries afterwards; the builder is probably an independent copy, but that depends on the message library. A merge that pushes a full list one over the limit covers the shared helper from the other side. No caller has to change; whether the data store should trim right after loading its cache is a separate decision.

@@ -50,11 +50,7 @@
     // Seeds the builder with the old profile's contents, or starts from the default instance when
     // there is none.
     if (oldProfile != null) {
-      bl builder_ar = (bl) oldProfile.a(br.e, null);
-      builder_ar.G();
-      bk msg = builder_ar.b_3;
-      ds.a.a(msg.getClass()).b(msg, oldProfile);
-      builder = (PassiveAssistProfileBuilder) builder_ar;
+      builder = toBuilder(oldProfile);
     } else {
       builder = (PassiveAssistProfileBuilder)
           (bl) PassiveAssistProfile.DEFAULT_INSTANCE.a(br.e, null);
@@ -83,10 +79,36 @@
         adapter.addEntry(builder, item, ts);
       }
       // Enforce max size limit of the list.
-      while (adapter.getCount(builder) > maxCount) {
-        adapter.removeAt(builder, adapter.getCount(builder) - 1);
-      }
+      trimList(adapter, builder);
     }
     return (PassiveAssistProfile) builder.L();
   }
+
+  /**
+   * Applies the current item limit to every content list without merging any guidance.
+   *
+   * @param profile the profile to trim, must not be null
+   * @return a profile in which no list is longer than the limit
+   */
+  public final PassiveAssistProfile trimToLimit(PassiveAssistProfile profile) {
+    PassiveAssistProfileBuilder builder = toBuilder(profile);
+    for (DataType<?> dataType : DataType.ALL_TYPES.toArray(new DataType<?>[0])) {
+      trimList(ContentAdapterFactory.forType(dataType), builder);
+    }
+    return (PassiveAssistProfile) builder.L();
+  }
+
+  private void trimList(ContentAdapter adapter, PassiveAssistProfileBuilder builder) {
+    while (adapter.getCount(builder) > maxCount) {
+      adapter.removeAt(builder, adapter.getCount(builder) - 1);
+    }
+  }
+
+  private static PassiveAssistProfileBuilder toBuilder(PassiveAssistProfile profile) {
+    bl builder_ar = (bl) profile.a(br.e, null);
+    builder_ar.G();
+    bk msg = builder_ar.b_3;
+    ds.a.a(msg.getClass()).b(msg, profile);
+    return (PassiveAssistProfileBuilder) builder_ar;
+  }
 }
